A profile rebuilt from a JSON string does not read back through its own getters. The string constructor stores whatever the JSON parser produces. A decimal in a float slot probably arrives as a Double, and the float getters then return null. A number in a string slot comes back as null from the string getter, and a whole number in an int slot only reads back if the parser happens to pick Integer. Feeding the output of toJson into the constructor should give back the values that were set. Where a parsed slot value can be represented in the slot's own type, the getters should return it.

The class keeps every field in one map, `params`, and the getters read it back through the casts in TrackerUtils. The comments on those getters say that a stored value of the wrong type yields null rather than being converted. For values written through the setters this is harmless, because `setProfileFloat1` only accepts a Float, `setProfileInt1` only an Integer, and so on. The string constructor is different. It hands the JSON to `TrackerUtils.parseParams`, which, as the class comment says, copies keys in "as parsed values". Nothing afterwards reconciles those values with the types the getters cast to.

With the org.json parser, a literal such as 1.5 probably becomes a Double, a small whole number an Integer, and a whole number beyond the int range a Long. So `getProfileFloat1` on a parsed profile returns null for any decimal, because a Double is not a Float. A string slot that the JSON holds as a bare number reads as null too. The int slots only work by accident, when the parser picks Integer. The practical consequence is that toJson followed by the string constructor does not round-trip. The profile looks empty through its getters even though toJson still writes all the values.

I want the constructor to finish what the parser starts. After `parseParams` fills the map, each known slot key is checked. A value that can be represented exactly, or sensibly, in the slot's type is replaced by that representation. Everything else stays exactly as parsed.

I keep the fix in this class rather than teaching the TrackerUtils getters to coerce numbers. Those helpers are probably shared with other tracker data classes. Their strict cast behaviour is documented on the getters here and may be relied on elsewhere. Converting once at construction time also means the map holds the same types whether a slot was set by a setter or by parsing. So toJson, the getters and any later code see one consistent shape.

To know which keys belong to which type, I add three private arrays of the existing key constants, one each for float, int and string slots. They sit right after the constants. The key names themselves do not change, so the serialized field names stay the same. Listing the keys explicitly is more honest than matching a prefix like "profileFloat_". A prefix match would also catch unknown keys such as "profileFloat_11" that no getter reads. The constructor comment promises that such extra keys are copied and echoed by toJson untouched.

The float rule accepts any Number and takes its `floatValue()`. It keeps the result only when it is neither NaN nor infinite. That check matters. A Double like 1e300 narrows to an infinite float, and the toJson comment warns that a non-finite float makes putOpt throw. Without the check, a JSON input that serializes fine today would start breaking toJson and therefore toString. In that case I leave the Double alone. The getter still returns null, and toJson writes the value as before.

The int rule accepts any Number whose double value is whole and lies within the int range, and stores `intValue()`. So an Integer stays an Integer, a Long 42 becomes Integer 42, and a Double 3.0 becomes 3. A Long of 3000000000 is out of range and is left as a Long. The getter keeps returning null for it, and toJson keeps writing it unchanged, so no data is silently truncated. A fractional value such as 2.5 fails the `Math.rint` comparison and also stays as parsed. The double comparison is safe here: a long that passes the range check fits in a double exactly. NaN fails the `rint` equality and infinities fail the range check.

For string slots I convert only Numbers and Booleans, using `String.valueOf`. A String already reads fine. Nested objects, arrays and the JSON null marker are not meaningful as profile text, so they are left alone and the getter keeps reporting null for them. I deliberately do not parse strings into numbers for the numeric slots. A quoted "1.5" in a float slot is a different claim about the data than a bare 1.5, and guessing at it would hide malformed input.

Absent keys need care. `params.get` returns null for a missing key, and every conversion helper returns null for null input. Each loop only writes when it has a converted value, so a missing slot is never inserted. Because of that, toJson does not grow new keys with null values.

A first example: the JSON {"profileFloat_1": 1.5, "profileInt_1": 7, "profileString_1": 42}. Today `getProfileFloat1` returns null, probably because the value is a Double. `getProfileInt1` returns 7, and `getProfileString1` returns null because the value is an Integer. toJson writes 1.5, 7 and the number 42. With the conversion, the getters return 1.5f, 7 and "42". toJson writes 1.5, 7 and the string "42", which matches what a setter-built profile with that text would send.

A second example: {"profileInt_2": 3000000000, "profileFloat_2": 1e300}. Today both getters return null and toJson writes both numbers. After the change nothing differs, because neither value converts, and toJson still succeeds rather than throwing on an infinite float.

Some output does change, and the comments have to say so. Narrowing a parsed Double to Float can drop precision beyond float precision: 0.123456789 would be written back as roughly 0.12345679. Float slots cannot hold more through the setters anyway, and values that came out of toJson from a Float round-trip exactly. Numbers and booleans in string slots now serialize as JSON strings. Those are the only visible differences. Profiles built with the no-argument constructor are untouched. The callers that stamp `setUserId` and `setUpdateTime` and then send `toJson` see no change, since userId and updateTime are not in any of the slot arrays. The class comment, the constructor comment and the three getter-group comments currently describe parsed values as raw or unconverted, so I reword them to describe the new behaviour.

A test should cover a few round trips. A setter-built profile with Float 0.1f, Integer 5 and String "x" should survive toJson into the string constructor with equal getter results. A Double 1.5 in a float slot should read as 1.5f, and a Long 42 or Double 3.0 in an int slot should read as 42 and 3. An int slot holding 2.5 or 3000000000 should read null while toJson still contains the original number. A float slot holding 1e300 should read null while toJson does not throw. A string slot holding true or 42 should read "true" or "42". Unknown keys and missing slots should be absent from or unchanged in toJson exactly as before.

@@ -3,7 +3,8 @@
  * float slots, plus an update time and a user id, and turns it into JSON for the tracker. Setters
  * write straight into the map. Getters read values back through the lenient casts in TrackerUtils,
  * and toJson copies the map into a JSONObject. A profile can also be built from a JSON string,
- * whose keys are copied in as parsed values.
+ * whose keys are copied in as parsed values; values in the known slots are then converted to the
+ * slot's type where that can be done without losing their meaning.
  */
 package games.my.mrgs.tracker;
 
@@ -80,6 +81,28 @@
     private static final String PARAM_PROFILE_USER_ID = "userId";
 
     /**
+     * Slot keys grouped by the type their getters return. The string constructor uses them to turn
+     * parsed JSON values into the same types the setters store.
+     */
+    private static final String[] FLOAT_KEYS = {
+            PARAM_PROFILE_FLOAT_1, PARAM_PROFILE_FLOAT_2, PARAM_PROFILE_FLOAT_3, PARAM_PROFILE_FLOAT_4,
+            PARAM_PROFILE_FLOAT_5, PARAM_PROFILE_FLOAT_6, PARAM_PROFILE_FLOAT_7, PARAM_PROFILE_FLOAT_8,
+            PARAM_PROFILE_FLOAT_9, PARAM_PROFILE_FLOAT_10
+    };
+    private static final String[] INT_KEYS = {
+            PARAM_PROFILE_INT_1, PARAM_PROFILE_INT_2, PARAM_PROFILE_INT_3, PARAM_PROFILE_INT_4,
+            PARAM_PROFILE_INT_5, PARAM_PROFILE_INT_6, PARAM_PROFILE_INT_7, PARAM_PROFILE_INT_8,
+            PARAM_PROFILE_INT_9, PARAM_PROFILE_INT_10
+    };
+    private static final String[] STRING_KEYS = {
+            PARAM_PROFILE_STRING_1, PARAM_PROFILE_STRING_2, PARAM_PROFILE_STRING_3, PARAM_PROFILE_STRING_4,
+            PARAM_PROFILE_STRING_5, PARAM_PROFILE_STRING_6, PARAM_PROFILE_STRING_7, PARAM_PROFILE_STRING_8,
+            PARAM_PROFILE_STRING_9, PARAM_PROFILE_STRING_10, PARAM_PROFILE_STRING_11, PARAM_PROFILE_STRING_12,
+            PARAM_PROFILE_STRING_13, PARAM_PROFILE_STRING_14, PARAM_PROFILE_STRING_15, PARAM_PROFILE_STRING_16,
+            PARAM_PROFILE_STRING_17, PARAM_PROFILE_STRING_18, PARAM_PROFILE_STRING_19, PARAM_PROFILE_STRING_20
+    };
+
+    /**
      * Single store for every field. A key that is absent and a key mapped to null both read as
      * null from the getters and are both left out of toJson.
      */
@@ -93,15 +116,18 @@
     /**
      * Null, empty or unparsable json leaves the map empty; parse errors are logged, not thrown.
      * Every key in the input is copied, including names no getter reads, and all of them appear
-     * again in toJson.
+     * again in toJson. Values in the known slots are then converted to the slot's type where that
+     * is possible, so numbers and text written by toJson read back through the getters.
      */
     public MRGSTrackerUserProfile(@Nullable String json) {
         TrackerUtils.parseParams(params, json);
+        normalizeParsedSlots();
     }
 
     /**
      * Returns null when the slot is unset and also when the stored value is not a Float, because
-     * getFloat swallows the ClassCastException and returns null.
+     * getFloat swallows the ClassCastException and returns null. Numbers parsed by the string
+     * constructor are stored as Float when they fit as a finite float, so they read back here.
      */
     @Nullable
     public Float getProfileFloat1() {
@@ -158,8 +184,9 @@
     }
 
     /**
-     * Same lookup as the float getters but cast to Integer, so a stored value of another numeric
-     * type yields null and is not converted.
+     * Same lookup as the float getters but cast to Integer. Numbers parsed by the string
+     * constructor are stored as Integer when they are whole and fit in an int; any other stored
+     * numeric type still yields null and is not converted.
      */
     @Nullable
     public Integer getProfileInt1() {
@@ -212,8 +239,8 @@
     }
 
     /**
-     * Returns the stored String, or null for an unset slot or for a value of another type such as
-     * a number.
+     * Returns the stored String, or null for an unset slot or for a value of another type. Numbers
+     * and booleans parsed by the string constructor are stored as their text, so they read back.
      */
     @Nullable
     public String getProfileString1() {
@@ -499,6 +526,74 @@
      */
     public void setUserId(@NonNull String userId) {
         TrackerUtils.putIfNotNull(params, PARAM_PROFILE_USER_ID, userId);
+    }
+
+    /**
+     * Converts parsed values in the known slots to the types the getters expect. A value that
+     * cannot be converted is left as parsed, so toJson still writes it, and missing slots stay
+     * missing.
+     */
+    private void normalizeParsedSlots() {
+        for (String key : FLOAT_KEYS) {
+            Float value = toFloatSlot(params.get(key));
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        for (String key : INT_KEYS) {
+            Integer value = toIntSlot(params.get(key));
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        for (String key : STRING_KEYS) {
+            String value = toStringSlot(params.get(key));
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Narrows any number to a float, but only when the result is finite, since a non-finite float
+     * would make toJson throw.
+     */
+    @Nullable
+    private static Float toFloatSlot(@Nullable Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float converted = ((Number) value).floatValue();
+        if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+            return null;
+        }
+        return converted;
+    }
+
+    /**
+     * Accepts whole numbers within the int range; fractions and larger values are not converted.
+     */
+    @Nullable
+    private static Integer toIntSlot(@Nullable Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Turns numbers and booleans into their text; strings need no change and other values are kept.
+     */
+    @Nullable
+    private static String toStringSlot(@Nullable Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
